When the language toolbar actions are not found during initialisation (for example because an id lacks the "language1" or "language2" suffix), nothing is reported. The failure only appears later as a bare NullPointerException on uncheck. Initialisation should leave a clear warning in the platform log.

In bilingual mode, init scans the view's toolbar and picks out the two language actions by id suffix. If neither suffix matches, m_actionLanguage1 or m_actionLanguage2 simply stays null, and init returns without any trace. The consequence shows up far away. When the user unchecks one language, run dereferences the other action to keep at least one language visible, and the missing action throws a NullPointerException. The stack trace points into run, not at the toolbar set-up that caused it. The view's toolbar is probably filled one action at a time by the application, so ordering or id problems there are plausible and hard to spot.

I want the diagnosis at the moment the state becomes broken, which is the end of the toolbar scan in init. I could put null checks in run, but that would only move the failure. It would also mean changing the existing behaviour and exception texts there, which I want to leave alone. A single warning from init, written through the platform log that the file already reaches via Platform, is enough. It is Platform.getLog on the plugin's bundle with an IStatus.WARNING Status carrying PLUGIN_ID. That means importing IStatus and Status, both from org.eclipse.core.runtime, which is already in use.

The message says which view site is affected, which of the two actions is missing and found, and how many toolbar items were inspected. Monolingual mode is excluded on purpose. There, m_actionLanguage2 staying null is the documented, expected state, and logging it would be noise. Nothing else changes: the fields, the static flag and run behave exactly as before, and no exception is added.

Take a toolbar holding only an action with an id ending in "language1". Today init finishes silently with m_actionLanguage2 null. Afterwards it also logs a warning ending in "language1 action found, language2 action missing among 1 toolbar items." Take a toolbar with both suffixed actions: both fields are set, the condition is false, and nothing is logged, as today. A test should pin down that no warning appears in monolingual mode or when both actions are present.

@@ -2,7 +2,9 @@
 
 import jallezo.ui.core.views.MultiLanguageView;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -55,6 +57,19 @@
 						}
 					}
 			}
+		}
+		
+		// In bilingual mode both actions are needed later by run(); report a missing one
+		// here instead of failing with a NullPointerException when a language is unchecked.
+		if (!isMonolingual && (m_actionLanguage1 == null || m_actionLanguage2 == null)){
+			Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(
+				new Status(IStatus.WARNING, PLUGIN_ID,
+					"Language selection for view '" + view.getViewSite().getId()
+					+ "' is incomplete: language1 action "
+					+ (m_actionLanguage1 == null ? "missing" : "found")
+					+ ", language2 action "
+					+ (m_actionLanguage2 == null ? "missing" : "found")
+					+ " among " + items.length + " toolbar items."));
 		}
 	}
 
